The boss's lightning-shot cooldown is fixed at 260 server ticks, so every caller gets the same recovery time. Callers should be able to pass their own positive cooldown length in the dependency map under the key "cooldownTicks". A caller that passes nothing should keep today's 260 ticks.

After firing, the procedure sets Cooldown1 to true. It then registers a tick listener built from `final int _ticks = 260`, and that listener clears the flag once its counter reaches the wait time. The length is a literal, so a caller has no way to choose a boss's recovery time when it calls the procedure. The dependency map is already how callers pass context in: EnelEntity hands over its `$_dependencies` map. An optional entry in that map is therefore the natural way to configure the length.

I read an optional "cooldownTicks" value right where `_ticks` is set, rather than adding a new method signature. This keeps `executeProcedure(Map)` and `execute(Map)` unchanged, so existing callers compile and behave as before. I accept any `Number` and take its `intValue()`, because callers may put an Integer or a Double into the map. The result has to be positive to be used. A value of zero or less would make the listener clear the flag on the first END tick, which looks like a mistake rather than an intended setting. So non-positive values, non-numeric values, a null value and a missing key all fall back to 260. Unlike the world and entity dependencies, a missing key here logs nothing, because the entry is optional.

The listener stores the count in a float `waitTicks`. The nearby comment says 260 converts exactly, which now only covers the default. I reword it to say that counts up to 2^24 convert exactly, which covers any realistic cooldown. The header comment also says the flag resets "260 ticks later", so it has to mention the new option. Nothing else changes: which shot fires, the write that sets Cooldown1 to true, and the unregister in `run()` all stay the same.

Examples: with no "cooldownTicks" key, `_ticks` is 260, as it is today. With Integer 100 it becomes 100. With Double 40.7 it becomes 40. With 0, -5 or the String "100" it stays 260. A test should check the default, a custom positive value, and the fallback for a non-positive value.

@@ -3,8 +3,8 @@
  * reads world and entity from the dependency map and checks the entity's Cooldown1 player variable
  * to pick the shot's damage and knockback. It spawns the projectile only on the logical server,
  * aimed along the entity's look direction. It then sets Cooldown1 to true and registers a server
- * tick listener that sets it back to false 260 ticks later, syncing the player variables after
- * each write.
+ * tick listener that sets it back to false after a cooldown, syncing the player variables after
+ * each write. The cooldown is 260 ticks unless the map holds a positive "cooldownTicks" number.
  */
 package net.mcreator.trueprimepiece.procedures;
 
@@ -246,8 +246,15 @@
 			});
 		}
 		{
-			// clears the cooldown again after the given number of server ticks
-			final int _ticks = 260;
+			// clears the cooldown again after the given number of server ticks; callers may pass a
+			// positive "cooldownTicks" number, otherwise the default of 260 applies
+			int _cooldownTicks = 260;
+			if (dependencies.get("cooldownTicks") instanceof Number) {
+				int _requested = ((Number) dependencies.get("cooldownTicks")).intValue();
+				if (_requested > 0)
+					_cooldownTicks = _requested;
+			}
+			final int _ticks = _cooldownTicks;
 			// Each call creates and registers its own listener. Overlapping calls therefore run
 			// independent countdowns, and the first one to finish clears Cooldown1 even if a later
 			// call set it more recently.
@@ -256,8 +263,8 @@
 				private float waitTicks;
 				private IWorld world;
 
-				// The int tick count is stored in a float field; 260 converts exactly, so the
-				// comparison below is unaffected.
+				// The int tick count is stored in a float field; counts up to 2^24 convert
+				// exactly, so the comparison below is unaffected.
 				public void start(IWorld world, int waitTicks) {
 					this.waitTicks = waitTicks;
 					MinecraftForge.EVENT_BUS.register(this);
